The thread pool manager composes diagnostic messages in several places: when a thread is created, when the normal pool rejects a task, and when a fixed pool request has to get a private executor. Every one of those strings is built and then thrown away, so nothing records how the shared pools behave. The rejection text is also wrong: it says the task goes to the cached pool, but it goes to the queued pool. These messages should actually be logged at sensible severities, with the rejection naming the right pool and saying how busy the normal pool was. Logging must never throw into callers or change which executor they get.

Right now the class builds a local `message` string in four places and never uses it. In the thread factory from `createFactory` it is "new Thread: " plus the new name. In the rejection handler of `defaultNormalThreadPool` it is a "rejectedExecution" line. In both `newFixedThreadPool` overloads it is a "can't use default thread pool" line for the single-thread case. `TAG` is declared but unused, `checkError` is a constant false that nothing reads, and `report` is a package-level helper that nothing in these paths calls. So the only record of pool behaviour is whatever the JVM's thread dump shows. When tasks spill from the normal pool into the queued pool, nothing shows it happened.

The rejection text is also misleading. It says "exec by defaultCachedThreadPool", but the next line calls `defaultQueuedThreadPool.execute(r)`. Anyone who reads this message once it is logged would look in the wrong pool. So the text has to name `defaultQueuedThreadPool`. It should also capture the state that caused the rejection: `executor.getPoolSize()`, `executor.getActiveCount()` and `executor.getQueue().size()`. These are plain ThreadPoolExecutor getters on the executor passed to the handler.

For the sink I use `java.util.logging.Logger` named by `TAG`. The file uses no Android logging today, and I do not want to pull in a platform dependency just for this, while java.util.logging is part of the standard library. I declare the logger right after `TAG`. That puts it before `defaultCachedThreadPool` in static initialisation order, so it is ready even if a factory somehow ran during class setup. In practice `newThread` only runs once a task is submitted. One small helper wraps the call in a try/catch that swallows any Throwable. `report` already guards the exception monitor the same way, and a broken log handler must not fail a `execute` call or keep a worker thread from starting.

Severity follows how often each event happens and how much it matters. Thread creation happens all the time in the cached pool, so it goes to FINE, which the default logging configuration hides. A private single-thread pool in `newFixedThreadPool` means the caller did not get a shared pool, which is worth seeing but harmless, so it goes to INFO. A rejection means the normal pool hit 32 threads and a full 4-slot queue, so it goes to WARNING. For the rejection I also hook in `report` behind `checkError`. Because that constant stays false, no exception-monitor traffic starts, but flipping it during a debugging session turns every overflow into a reported IllegalStateException carrying the same text. I considered sending everything through `report`, but that would make routine thread creation look like an error.

Here is an example. Suppose 32 normal-pool threads are busy and 4 tasks are queued, and then task 37 arrives. Today the handler builds "rejectedExecution, exec by defaultCachedThreadPool: " plus the runnable, drops it, and hands the task to the queued pool. With the new lines the WARNING record reads "rejectedExecution, exec by defaultQueuedThreadPool: " plus the runnable, then ", poolSize: 32, activeCount: " followed by the active count, which is likely 32 but is only an estimate from the JDK, then ", queueSize: 4". The task is still handed to the queued pool as before.

A second example: if no pool has created a thread yet, the first task given to `executeCachedTask` makes the factory name a thread "XGThreadPoolManager-CachedThreadPool-1". Today that name goes only to the Thread constructor. With the new lines a FINE record "new Thread: XGThreadPoolManager-CachedThreadPool-1" is emitted first, and the thread is returned unchanged.

Nothing callers see changes. `newFixedThreadPool(1)` still returns a fresh single-thread executor and any other count still returns `defaultNormalThreadPool`. The cached pool handed to the patch loader is the same object. Thread names and the shared counter are untouched. The existing comment that the queued-pool field is assigned by the time a rejection happens stays accurate, because logging runs before the reroute and does not touch that field. One behavioural cost is a logger call per thread creation, which at FINE level is a cheap level check when disabled.

A test should make the normal pool reject a task, with a capturing Handler attached to the TAG logger. It should check that a single WARNING record arrives, that it mentions defaultQueuedThreadPool and not the cached pool, and that the task still runs. A second test should call `newFixedThreadPool(1, factory)` and check for one INFO record containing the factory's toString. A third should install a Handler whose publish throws and confirm that submission and thread creation still succeed.

@@ -25,10 +25,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"NullableProblems", "RedundantIfStatement"})
 public final class XGThreadPoolManager {
     private static final String TAG = "XGThreadPoolManager";
+    // Declared before the pools so it is ready before any of their factories or handlers run.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final boolean checkError = false;
     // One counter feeds every factory made by createFactory, so thread numbers are unique across
     // pools: if the first thread is a cached one ending in -1, the next normal thread ends in -2.
@@ -49,7 +53,16 @@
             createFactory("XGThreadPoolManager-NormalThreadPool"), new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            String message = "rejectedExecution, exec by defaultCachedThreadPool: " + r;
+            // The task is rerouted to the queued pool, so the message names that pool and records
+            // how full the normal pool was when it gave up.
+            String message = "rejectedExecution, exec by defaultQueuedThreadPool: " + r
+                    + ", poolSize: " + executor.getPoolSize()
+                    + ", activeCount: " + executor.getActiveCount()
+                    + ", queueSize: " + executor.getQueue().size();
+            log(Level.WARNING, message);
+            if (checkError) {
+                report(new IllegalStateException(message));
+            }
             // This field is read only when a task is rejected, and by then the static block below
             // has assigned it.
             defaultQueuedThreadPool.execute(r);
@@ -136,9 +149,19 @@
             public Thread newThread(Runnable r) {
                 String newName = baseName + '-' + threadNums.incrementAndGet();
                 String message = "new Thread: " + newName;
+                log(Level.FINE, message);
                 return new Thread(r, newName);
             }
         };
+    }
+
+    // Writes through the class logger. A failing log handler is swallowed, like a failing monitor
+    // in report, so diagnostics never throw into the thread that submits or starts a task.
+    private static void log(Level level, String message) {
+        try {
+            LOGGER.log(level, message);
+        } catch (Throwable t) {
+        }
     }
 
     private static int getDefaultCoreSize() {
@@ -227,6 +250,7 @@
         // other count, including 0 or less, returns the shared normal pool whatever its size.
         if (nThreads == 1) {
             String message = "can't use default thread pool, create a new one, nThreads: " + nThreads;
+            log(Level.INFO, message);
             return new ThreadPoolExecutor(nThreads, nThreads,
                     0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>());
@@ -248,6 +272,7 @@
         // pool.
         if (nThreads == 1) {
             String message = "can't use default thread pool, create a new one, nThreads: " + nThreads + ", threadFactory: " + threadFactory;
+            log(Level.INFO, message);
             return new ThreadPoolExecutor(nThreads, nThreads,
                     0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(),
